The check that a server is available with an install user asks for more than it needs. The entry counts as in scope only when the server's port, install user and encrypted password are all known, even when the server does not have to be verified because its listener is up, its fields are blocked or it uses windows automatic authentication. Such a server may have no install user at all, and the entry then stays out of scope for good. The credentials should be demanded only when the verification is really required. The port stays necessary in every case, and servers that need verifying must behave as they do today.

The entry has three gates: whether it is in scope, whether it is mandatory, and whether it does anything when executed. The header comment says that isMandatory and execute both go through isRequired, and execute does return at once when isRequired is false. isScopeExist is the odd one out. It asks m_util for the port key, the install user key and the encrypted password key in turn, and returns false at the first one that is absent, without ever considering whether the server needs verifying.

That makes the gates contradict each other. By its own description, isRequired is false when the listener is up, when the fields are blocked, or when windows automatic authentication is set. The last case is the clearest: a server reached through windows automatic authentication has no obvious reason to carry an install user and an encrypted password. For such a server the entry has nothing to verify, yet it is held out of scope for want of two values that it would never use.

Take a server whose port is known, whose windows automatic flag is true and which has no install user. Today the port check passes, the install user check fails and isScopeExist returns false. The early return in execute, which exists for exactly this situation, is of no help, because being out of scope presumably means the entry is never run. With the new condition the port check passes, isRequired gives false, the credentials are not asked for, and the result is whatever super.isScopeExist returns for the remaining scopes.

Now take a server with a known port, no windows automatic flag, a listener that is not up, fields that are not blocked, an install user, and no encrypted password. The missing flag counts as false, so isRequired is true. Today the third check returns false. Afterwards isRequired lets the credentials check run, the user is found, the password is not, and the result is again false. That is the behaviour to preserve: a server that must be verified still waits for both credentials, and a flag that has simply not been supplied does not loosen anything.

I put the condition on isRequired itself rather than testing the windows automatic flag alone inside isScopeExist. Testing the flag would cover the most obvious case but leave the same contradiction for a listener that is up or fields that are blocked, and it would spell out part of the rule a second time. With one question answered in one place, the three gates cannot drift apart. The two credential checks move into a small private method, so the condition reads as a single sentence and the first miss among them still ends the check.

The port check stays first and unconditional. The task does not ask to relax it, and it also serves as a guard: isRequired builds a per-server parameter name through m_util, just as the scope checks probably do, so a server whose port key is found is very likely one whose name can already be resolved. Asking isRequired before that point would risk consulting it too early. The order of port, user, password and then the inherited scopes is also unchanged for a required server, which matters if m_util reports the first missing key when mandatory is true. I keep handing that argument through untouched.

Calling isRequired from isScopeExist is new, so I have to be sure it does not lean on the very values being decided. It reads the EntryServerForceAdvanced entry and the windows automatic parameter, and neither the install user nor the password. I want that written in its description, because someone who later makes isRequired look at the credentials would create a circular rule. Whether EntryServerForceAdvanced.getEntry can always be called at the moment scope is evaluated still has to be checked, though execute already relies on it without any guard in front.

There is one visible consequence: the entry can now come into scope, and so probably be executed, for a server without credentials. That is harmless only because execute asks isRequired before anything else, so a short remark there should say that the check must stay in front. The header comment claims that all three keys are needed and becomes false, so it has to be rewritten too.

Nothing changes for the code around this class. SetupProcessServer constructs the entry with the process, a prefix and the advanced parameter name, and the two sibling verification entries call only the static verifyServerAvailable. The constructor and that method both keep their signatures, and the new method is private.

A test should pin down isScopeExist with the port present and the credentials absent, once for each reason that makes isRequired false, expecting the inherited answer. It should also cover a required server missing the user, then missing only the password, expecting false both times, and a server without a port, expecting false even when windows automatic authentication is set. A last case should execute the entry for a server that is not required and has no credentials, and confirm that no server lookup takes place.

@@ -1,8 +1,9 @@
 /*
  * Checks that a server is available in the cases isRequired selects. verifyServerAvailable looks
- * the server up by the "<prefix>-server-machine-name" parameter. The entry is in scope only when
- * the per-server port, install user and encrypted password keys all are. Both isMandatory and
- * execute go through isRequired, which reads the EntryServerForceAdvanced entry and the windows
+ * the server up by the "<prefix>-server-machine-name" parameter. The per-server port key is always
+ * needed for the entry to be in scope. The install user and encrypted password keys are needed only
+ * when isRequired says that the server has to be verified. isScopeExist, isMandatory and execute
+ * all go through isRequired, which reads the EntryServerForceAdvanced entry and the windows
  * automatic flag.
  */
 package com.sydalia.infra.setup.components.entries.server;
@@ -28,18 +29,29 @@
 	
 	@Override
 	protected boolean isScopeExist(boolean mandatory) throws PssInternalException {
-		// The three per-server keys are checked in order. The first miss returns false without
-		// checking the rest.
+		// The port key is needed for every server. It is checked first, so that isRequired is only
+		// asked about a server that is already known.
 		if (!m_util.isScopeExists(this, "server-machine-port-", mandatory)) {
 			return false;
 		}
+		
+		// The credentials are needed only when the server has to be verified. Otherwise execute
+		// does nothing, and a server without an install user must not keep the entry out of scope.
+		if (isRequired() && !isCredentialsScopeExist(mandatory)) {
+			return false;
+		}
+		return super.isScopeExist(mandatory);
+	}
+	
+	/**
+	 * return true if the install user and the encrypted password of the server are both in scope.
+	 * The user is checked first, and a miss returns false without checking the password.
+	 */
+	private boolean isCredentialsScopeExist(boolean mandatory) throws PssInternalException {
 		if (!m_util.isScopeExists(this, "server-machine-install-user-", mandatory)) {
 			return false;
 		}
-		if (!m_util.isScopeExists(this, "server-machine-install-encrypted-password-", mandatory)) {
-			return false;
-		}
-		return super.isScopeExist(mandatory);
+		return m_util.isScopeExists(this, "server-machine-install-encrypted-password-", mandatory);
 	}
 	
 	@Override
@@ -52,7 +64,10 @@
 	
 	/**
 	 * return true if this entry is required:
-	 * the listener is not up, the fields are not blocked and windows automatic authentication is not set
+	 * the listener is not up, the fields are not blocked and windows automatic authentication is not set.
+	 * <p>
+	 * isScopeExist asks this before it looks for the credentials, so the answer must not depend on
+	 * the install user or the encrypted password.
 	 */
 	public boolean isRequired() throws PssInternalException {
 		EntryServerForceAdvanced forceAdvanced = EntryServerForceAdvanced.getEntry(this, m_util);
@@ -61,7 +76,8 @@
 			return false;
 		}
 		
-		// A missing windows automatic flag counts as false, so the entry stays required.
+		// A missing windows automatic flag counts as false, so the entry stays required and its
+		// credentials stay part of the scope.
 		if (getParameters().getParameterValueAsBooleanWithDefault(
 				m_util.getParameterName(this, "server-machine-windows-automatic-"), false)) {
 			return false;
@@ -73,6 +89,8 @@
 	@Override
 	protected void execute() throws PssInternalException {
 		
+		// When the server does not have to be verified, the entry can be in scope without an
+		// install user or password, so this check has to stay in front of the verification.
 		if (!isRequired()) {
 			return;
 		}
